The collected-shops fragment's load path is harder to follow than it needs to be. The request method takes a clear/append flag that makes no visible difference, because the list it clears holds only the latest page. The callback spells out a branch per pull kind just to finish the matching animation. The status codes passed between the callback and the UI handler are bare numbers. Each panel state repeats the same four visibility calls. I want this flow simpler and self-describing, with exactly the same screens, toasts, paging and dialogs as today.

The fragment loads one page of collected shops per request. `getMyCollectList` takes two arguments: a `flag` that is `CLEAR_DATA` or `NOT_CLEAR_DATA`, and an `ifPull` that says whether the load came from the first show, a pull-down or a pull-up. Its callback parses the response into `sInfos`, posts a bare number to `mHandler`, and finishes the pull animation through a second handler. `mHandler` then chooses a panel through `judugeNoDataOrNet` and moves `sInfos` into the adapter. On page 1 it uses `addWithClear`, and on later pages it uses `addAll`.

The `flag` parameter is the first thing that looks wrong. Pull-down, pull-up and reload all pass `CLEAR_DATA`. Only the call in `onCreateView` passes `NOT_CLEAR_DATA`. That first call happens right after `initData` creates `sInfos` as a new empty `ArrayList`, so skipping `clear()` there changes nothing. Every other call clears. The method's own comment already says `sInfos` holds only the page just loaded and that the adapter keeps the earlier pages. `mHandler` depends on that, because it appends `sInfos` for page 2 and later. If `sInfos` ever kept earlier pages, `addAll` would duplicate them. So the only meaningful value of the flag is "clear". I want to drop the parameter and clear unconditionally whenever the response code is 1. After that, `CLEAR_DATA` and `NOT_CLEAR_DATA` have no readers. The comment above the constants about the clear flag sharing values with the panel values stops being true, so I rewrite that comment too.

There is a small side benefit. The callback probably runs off the main thread, since everything it does to the UI apart from dismissing the dialog goes through the two handlers. If a pull-down response ever arrived before the initial one, the initial response would today append page 1 onto what the pull had just stored. With an unconditional clear it replaces it instead. I don't want to lean on this, but it points the same way as the simplification.

The second weakness is the `switch (ifPull)` at the top of `receive`. Its `IS_NOT_PULL` arm is empty. The `IS_PULLDOWN` arm sends `IS_PULLDOWN` to `handler`, and the `IS_PULLUP` arm sends `IS_PULLUP`. Each arm sends exactly the value it switched on. Right after that, a separate `if(ifPull==IS_NOT_PULL)` dismisses the loading dialog. These two pieces are one decision written twice. The comment on the pull ids already says they double as the message ids for `handler`. So I can write a single if/else: for anything other than `IS_NOT_PULL`, send `ifPull` itself to `handler`; otherwise dismiss the dialog. The existing Chinese comment about ending the pull-down/pull-up state stays above it and is still accurate for the pull branch. The log line moves after the branch. Logging happens either way, so the order against the dismissal makes no practical difference.

I did consider merging `handler` and `mHandler` into one handler, since both exist only to hop back onto the UI thread. They share numeric values, though: `IS_PULLDOWN` is 1, the same as the success status. Merging them would mean renumbering one set and reworking both `handleMessage` bodies. That is a bigger change than the duplication justifies, so I keep the two handlers and just give the status numbers names.

The status numbers are 0, 1, 3 and -2, and they appear both where they are sent and where they are matched. They mean no stored phone number, success, a non-1 code, and a failed request. I plan named constants with exactly those values: `STATUS_NO_TEL`, `STATUS_OK`, `STATUS_BAD_CODE` and `STATUS_NET_ERROR`, with a short comment saying they form their own set apart from the panel values and the pull ids. Keeping the values means the fragment's header comment, which lists the statuses by number, stays true, and so does the "Message 0" comment near the phone-number check. Every `sendEmptyMessage` call and every `case` in `mHandler` then uses the names. While I'm in that switch I add a `break` to the final `-2` case. It changes nothing today, but it stops a fall-through if another case is ever added below it.

The third piece is `judugeNoDataOrNet`. Each of its three cases sets the same four views, and only the combination of visibilities differs. The rule is simple. `include_data` shows unless there is data. `ll_no_data` shows only for `NO_DATA`. `ll_no_net` shows only for `NO_NET`. `plv_shop` shows only for `HAS_DATA`. Written as four conditional `setVisibility` calls, in the same order as today, it reads as that rule directly. The old `default: break;` did nothing for an unknown value. I keep that with an early return when the argument is none of the three constants, so even an unexpected value still leaves the views alone. The method's javadoc describes the outcome per value and stays correct.

The call sites then shrink. `onCreateView` calls `getMyCollectList(IS_NOT_PULL)`. The pull-down and pull-up listeners pass `IS_PULLDOWN` and `IS_PULLUP`. The reload button passes `IS_NOT_PULL`. The reload comment mentions `CLEAR_DATA` letting the first page replace the list. That is really done by `page = 1` together with `addWithClear`, so I reword it to say page 1 replaces the list. The pull-down listener's comment, about the `ifPull` field being only assigned there while `getMyCollectList` reads its own parameter of the same name, is still true. I leave the field alone.

Here is a concrete trace. Suppose a pull-up moves `page` from 1 to 2 and the server answers code 1 with three items. Today the call is `getMyCollectList(CLEAR_DATA, IS_PULLUP)`. The callback sends 2 to `handler`, which runs `onPullUpRefreshComplete`. It then clears `sInfos`, adds three `ShopInfo`s and posts 1. `mHandler` shows the list and calls `addAll` because `page` is 2. Afterwards the call is `getMyCollectList(IS_PULLUP)`. The callback sends `ifPull`, which is 2, to `handler`. It then clears, adds the same three items and posts `STATUS_OK`, which is 1. The handling is identical.

Now the first load on a fresh fragment with code 1 and five items. Today the dialog is dismissed, `NOT_CLEAR_DATA` skips the clear on an empty list, five items go in, 1 is posted, and `addWithClear` runs because `page` is 1. Afterwards `clear()` runs on the empty list, which is a no-op, and everything else matches.

Some edge cases need a check. When no phone number is stored, the else branch still posts 0, now as `STATUS_NO_TEL`. `mHandler` still dismisses the dialog there and shows the no-data panel. A "-2" response still dismisses the dialog or ends the pull first, then posts -2. A non-1 code still posts 3, which either shows the no-data panel on page 1 or toasts and steps `page` back. A `JSONException` still posts nothing, exactly as now. I am not changing that, because it is a behaviour question rather than a simplification. The pull branch can never send `IS_NOT_PULL` (0) to `handler`. Today's switch never did either, and `handler` would ignore it anyway.

The only outside user constructs the fragment with its no-argument constructor. Everything I touch is private, so nothing outside the class changes. The server request is also unchanged: the page number, phone number and the literal "2" are passed to `DataGetter.getMyCollectList` as before.

A test should pin down the observable behaviour rather than the new structure. For each of the three panel values, it should check the visibility of `include_data`, `ll_no_data`, `ll_no_net` and `plv_shop`. It should check that a pull-down or pull-up response ends only the matching animation and never dismisses the dialog, and that a non-pull response dismisses the dialog. Finally, it should load page 1 and then page 2, and confirm the adapter holds page 1 followed by page 2 with no duplicates.

@@ -52,14 +52,19 @@
 	private List<ShopInfo> sInfos;
 	private LodingDialogUtil lodingDialogUtil;
 	/**
-	 * NO_DATA, NO_NET and HAS_DATA select a panel in judugeNoDataOrNet. CLEAR_DATA and
-	 * NOT_CLEAR_DATA are a separate flag for getMyCollectList, so the shared values never meet.
+	 * NO_DATA, NO_NET and HAS_DATA select a panel in judugeNoDataOrNet.
 	 */
 	private final static int NO_DATA = 0;
 	private final static int NO_NET = 1;
 	private final static int HAS_DATA = 2;
-	private final static int CLEAR_DATA = 1;
-	private final static int NOT_CLEAR_DATA = 0;
+	/**
+	 * Statuses the request callback posts to mHandler. They are a separate set from the panel
+	 * values above and from the pull ids sent to handler, so the shared values never meet.
+	 */
+	private final static int STATUS_NO_TEL = 0;
+	private final static int STATUS_OK = 1;
+	private final static int STATUS_BAD_CODE = 3;
+	private final static int STATUS_NET_ERROR = -2;
 
 	/**
 	 * Page is 1-based. Pull-down and reload reset it to 1, pull-up adds 1, and an empty later page
@@ -88,7 +93,7 @@
 		initData();
 		findViewById();
 		initView();
-		getMyCollectList(NOT_CLEAR_DATA,IS_NOT_PULL);
+		getMyCollectList(IS_NOT_PULL);
 		return view;
 	}
 
@@ -97,29 +102,14 @@
 	 * NO_NET and hides for HAS_DATA.
 	 */
 	private void judugeNoDataOrNet(int noDataOrNet) {
-		switch (noDataOrNet) {
-		case NO_DATA:
-			include_data.setVisibility(View.VISIBLE);
-			ll_no_data.setVisibility(View.VISIBLE);
-			ll_no_net.setVisibility(View.GONE);
-			plv_shop.setVisibility(View.GONE);
-			break;
-		case NO_NET:
-			include_data.setVisibility(View.VISIBLE);
-			ll_no_data.setVisibility(View.GONE);
-			ll_no_net.setVisibility(View.VISIBLE);
-			plv_shop.setVisibility(View.GONE);
-			break;
-		case HAS_DATA:
-			include_data.setVisibility(View.GONE);
-			ll_no_data.setVisibility(View.GONE);
-			ll_no_net.setVisibility(View.GONE);
-			plv_shop.setVisibility(View.VISIBLE);
-
-			break;
-		default:
-			break;
-		}
+		if (noDataOrNet != NO_DATA && noDataOrNet != NO_NET && noDataOrNet != HAS_DATA) {
+			return;
+		}
+		boolean hasData = noDataOrNet == HAS_DATA;
+		include_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		ll_no_data.setVisibility(noDataOrNet == NO_DATA ? View.VISIBLE : View.GONE);
+		ll_no_net.setVisibility(noDataOrNet == NO_NET ? View.VISIBLE : View.GONE);
+		plv_shop.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -144,7 +134,7 @@
 				// The ifPull field is only assigned here. getMyCollectList reads its own parameter
 				// of the same name.
 				ifPull = IS_PULLDOWN;
-				getMyCollectList(CLEAR_DATA,IS_PULLDOWN);
+				getMyCollectList(IS_PULLDOWN);
 			}
 
 			@Override
@@ -154,7 +144,7 @@
 						DateUtil.getOnRefreshTime(mContext));
 				page = page + 1;
 				ifPull = IS_PULLUP;
-				getMyCollectList(CLEAR_DATA,IS_PULLUP);
+				getMyCollectList(IS_PULLUP);
 			}
 		});
 		plv_shop.getRefreshableView().setOnItemClickListener(this);
@@ -169,10 +159,10 @@
 		btn_reload.setOnClickListener(this);
 	}
 	/**
-	 * flag set to CLEAR_DATA empties sInfos before parsing, so sInfos holds only the page just
+	 * Every successful response empties sInfos before parsing, so sInfos holds only the page just
 	 * loaded. The adapter keeps the earlier pages.
 	 */
-	private void getMyCollectList(final int flag,final int ifPull)
+	private void getMyCollectList(final int ifPull)
 	{
 
 		// Only non-pull loads show the loading dialog, because pull loads already show the list's
@@ -190,25 +180,17 @@
 				@Override
 				public void receive(String httpsContent) {
 					// 结束下拉/上拉刷新状态
-					switch (ifPull) {
-					case IS_NOT_PULL:
-
-						break;
-					case IS_PULLDOWN:
-						handler.sendEmptyMessage(IS_PULLDOWN);
-						break;
-					case IS_PULLUP:
-						handler.sendEmptyMessage(IS_PULLUP);
-						break;
+					// IS_PULLDOWN and IS_PULLUP are themselves the ids handler finishes.
+					if(ifPull!=IS_NOT_PULL)
+					{
+						handler.sendEmptyMessage(ifPull);
+					}else{
+						lodingDialogUtil.dismissDialog();
 					}
 					LogUtil.d("result", "httpsContent==>>"+httpsContent);
-					if(ifPull==IS_NOT_PULL)
-					{
-						lodingDialogUtil.dismissDialog();
-					}
 					if(httpsContent.equals("-2"))
 					{
-						mHandler.sendEmptyMessage(-2);
+						mHandler.sendEmptyMessage(STATUS_NET_ERROR);
 					}else{
 						try {
 							JSONObject dataJson=new JSONObject(httpsContent);
@@ -218,10 +200,7 @@
 							{
 
 								JSONArray jsonArray=result.getJSONArray("list");
-								if(flag==CLEAR_DATA)
-								{
-									sInfos.clear();
-								}
+								sInfos.clear();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jb = jsonArray.getJSONObject(i);
 									
@@ -237,9 +216,9 @@
 									sInfos.add(sInfo);
 
 								}
-								mHandler.sendEmptyMessage(1);
+								mHandler.sendEmptyMessage(STATUS_OK);
 							}else{
-								mHandler.sendEmptyMessage(3);
+								mHandler.sendEmptyMessage(STATUS_BAD_CODE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -249,7 +228,7 @@
 				}
 			});
 		}else{
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(STATUS_NO_TEL);
 		}
 	}
 
@@ -292,7 +271,7 @@
 	public void handleMessage(Message msg) {
 		//判断是有数据 还是没数据 还是没网络
 		switch(msg.what){
-		case 0:
+		case STATUS_NO_TEL:
 			lodingDialogUtil.dismissDialog();
 			judugeNoDataOrNet(NO_DATA);
 			break;
@@ -300,7 +279,7 @@
 		// CollectionListActivity.whichPage is 1. An empty later page shows a toast and steps page
 		// back, so that, for example, a failed page 3 leaves page at 2 and the next pull-up asks
 		// for 3 again.
-		case 3:
+		case STATUS_BAD_CODE:
 			if(1==page)
 			{
 				judugeNoDataOrNet(NO_DATA);
@@ -313,7 +292,7 @@
 				page--;
 			}
 		    break;
-		case 1:
+		case STATUS_OK:
 			judugeNoDataOrNet(HAS_DATA);
 			// Page 1 replaces the adapter's content and later pages append. This matches sInfos
 			// holding only the latest page.
@@ -326,8 +305,9 @@
 
 			break;
 		// A "-2" response shows the no-network panel, whose reload button calls onClick.
-		case -2:
+		case STATUS_NET_ERROR:
 			judugeNoDataOrNet(NO_NET);
+			break;
 		}
 	}
 	
@@ -339,9 +319,8 @@
 		case R.id.btn_reload:
 			// Reload starts again from page 1.
 			page = 1;
-			// IS_NOT_PULL brings back the loading dialog, and CLEAR_DATA lets the first page
-			// replace the list.
-			getMyCollectList(CLEAR_DATA,IS_NOT_PULL);
+			// IS_NOT_PULL brings back the loading dialog, and page 1 replaces the list.
+			getMyCollectList(IS_NOT_PULL);
 			break;
 		default:
 			break;
